The location screen hides why it failed, and it can show a position that does not exist. When locating fails, a short toast appears and disappears. The screen is then left empty, with no send button and no hint of what went wrong.

A shared position that has a latitude but no usable longitude is drawn at longitude 0 as if it were real. A fix that reports an accepted type but carries impossible coordinates is stored and can be sent back.

Failures should stay visible on screen and carry the SDK's failure code, so users and support can tell a network problem from a permission problem. Impossible or incomplete positions should be reported as unavailable, never shown or returned as real.

The screen has two modes. In display mode, `onCreate` reads "latitude" and "longitude" with a default of 0 and passes them straight to `showPosition`. The comment admits that a missing longitude shows as 0. A chat message whose longitude extra is missing, or stored under another type, therefore shows a plausible coordinate on the prime meridian, such as "31.2, 0.0" for a latitude of 31.2. Nothing marks it as broken.

In locating mode, `MapLocationListener.onReceiveLocation` dismisses the dialog. It accepts only network and GPS fix types. For anything else it calls `showToastInfo` with the generic `unable_to_get_loaction` text and returns. The text views keep their layout defaults and the send button stays hidden. Once the toast fades, the user sees an empty page with no lasting explanation. The message is also the same whether the device has no network, lacks permission or the server refused, even though `getLocType()` already tells these apart. A fix of an accepted type is trusted completely, so coordinates outside the valid range would be stored in `lastLocation`. They would then be returned through `onClick` to the chat, which probably sends them on.

Adding a separate string resource for every loc type is tempting, but these changes are limited to this one class. I also do not want to maintain a translation of the SDK's numbering. Instead I append the raw loc type in parentheses to the existing message. The text users already know stays first, and the code is enough to diagnose. When the callback hands over a null location there is no code, so only the base message is used.

To make failures last, I add a small `showFailure` helper. It writes the message into `addressText`, clears `coordinateText` and still shows the toast, so the current toast behaviour remains. A companion helper builds the message from a location. A third, `isValidCoordinate`, rejects NaN and values outside ±90 for latitude and ±180 for longitude. I use one check for both the intent extras and live fixes so the two modes cannot drift apart.

In display mode I read both extras with a default of `Double.NaN` instead of 0. The mode is still decided only by `hasExtra("latitude")`, as before. A missing or mistyped longitude, or a mistyped latitude, now yields NaN and fails the check. Such positions show the unable-to-locate text and no coordinates, instead of a made-up one. A well-formed position such as 31.2, 121.4 with an address is shown exactly as before. I rewrite the comment there, because "a missing longitude is shown as 0" is no longer true.

The listener needs one subtle case handled. A failed callback must not overwrite a good fix already shown. With a one-shot client that probably never happens, but if a second callback fails after a success, the address would be replaced while `lastLocation` and the visible send button still point at the old fix. So the failure path writes to the screen only while `lastLocation` is null, and otherwise only toasts. This keeps the existing promise that `lastLocation` and the button stay as they were. Fixes with out-of-range coordinates go through the same failure path, so they are never stored and the send button never appears for them. I update the listener comment to describe this.

Some things stay as they are. The dialog still closes on every callback. The accepted loc types, the result extras and the request contract with the chat page do not change. `onClick` still relies on `lastLocation` being set only from a usable fix, which now also means a fix within range.

A test should pin down several cases. An intent with only "latitude" shows the unable message and an empty coordinate line. An intent with a latitude of 95 is rejected the same way. A valid intent renders "lat, lng". A null callback shows the bare message. A failed callback with a loc type shows the message followed by that code in parentheses, and the send button stays hidden. A failure after a good fix leaves the shown address and the button untouched.

@@ -45,10 +45,16 @@
 		coordinateText = (TextView) findViewById(R.id.txt_coordinate);
 
 		Intent intent = getIntent();
-		// Only "latitude" decides the mode; a missing "longitude" is shown as 0.
+		// Only "latitude" decides the mode. A position without a usable "latitude" or "longitude"
+		// is reported as unavailable instead of being shown at a made-up coordinate.
 		if (intent.hasExtra("latitude")) {
-			showPosition(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0),
-					intent.getStringExtra("address"));
+			double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+			double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+			if (isValidCoordinate(latitude, longitude)) {
+				showPosition(latitude, longitude, intent.getStringExtra("address"));
+			} else {
+				showFailure(getString(R.string.unable_to_get_loaction));
+			}
 		} else {
 			top_right_title.setText(R.string.location_send);
 			top_right_title.setOnClickListener(this);
@@ -80,6 +86,36 @@
 		coordinateText.setText(latitude + ", " + longitude);
 	}
 
+	boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	void showFailure(String message) {
+		addressText.setText(message);
+		coordinateText.setText("");
+		showToastInfo(message);
+	}
+
+	// The loc type is appended so a network, permission or server failure can be told apart.
+	String describeFailure(BDLocation location) {
+		String message = getString(R.string.unable_to_get_loaction);
+		if (location == null) {
+			return message;
+		}
+		return message + " (" + location.getLocType() + ")";
+	}
+
+	void reportLocatingFailure(BDLocation location) {
+		String message = describeFailure(location);
+		// A failure after a usable fix must not overwrite the position that send would return.
+		if (lastLocation == null) {
+			showFailure(message);
+		} else {
+			showToastInfo(message);
+		}
+	}
+
 	class MapLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -88,10 +124,15 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Only network and GPS fixes count. Any other result shows a toast and leaves
-			// lastLocation and the hidden send button as they were.
+			// Only network and GPS fixes with coordinates in range count. Any other result reports
+			// the failure with its loc type and leaves lastLocation and the hidden send button as
+			// they were.
 			if (location == null || (location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeGpsLocation)) {
-				showToastInfo(getString(R.string.unable_to_get_loaction));
+				reportLocatingFailure(location);
+				return;
+			}
+			if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+				reportLocatingFailure(location);
 				return;
 			}
 			lastLocation = location;
